When a user picks a template field by mistake, the earlier choice for that field is gone for good. The recently selected list keeps only the newest entry per field, and the ways to back out are to clear everything or drop all records of a prosthesis. We want recent field selections to be undoable one at a time, restoring the previous value, its place in the list and the field tracking for that prosthesis. Callers should learn whether anything can be undone and which field was affected. Component records and the saved archive stay as they are.

The weakness sits in add. It builds a new entry for the field, removes whatever entry the list already holds for the same field, and puts the new one at the front when the content is valid. Entries compare equal on field ID alone, so the removal takes the older choice whatever its content was. Nothing holds on to the removed entry, so from that moment the previous value is gone from the selection list.

A concrete run shows it. Start empty, add field 10301 with content 4, then field 10302 with content 7, then field 10301 with content 9. The list now reads [10301,9], [10302,7]. The 4 is lost, and so is the fact that 10302 was the most recent choice before the last pick. If the last pick was a slip, the user has to remember 4 and pick it again, and even then the order differs from before, because 10301 ends up in front of 10302.

The marker content -32159 is harsher still. With that value add removes the old entry and keeps nothing in its place. If the list is [10302,7] and field 10302 comes in with -32159, the list becomes empty. Under the present lines the 7 cannot be recovered from this class either.

The remaining ways back are blunt. clearSelection empties both the selection list and the component records, and deleting the records of a prosthesis works on everything tracked for it. Neither is a sensible answer to one wrong click, so the class needs a way to step back by exactly one selection.

I want each step to record what add changed, not a copy of the whole list. A copy per click would be simpler to restore, but it would duplicate every entry on each pick and would also need copies of the per-prosthesis sets of field IDs. A step only needs the prosthesis ID, the field ID, whether an entry went to the front, which entry was displaced and from which position, and whether the field ID was new to that prosthesis. That is enough to reverse the call exactly.

Reversal happens in the opposite order to add. If the step put an entry at the front, undoSelection removes index 0. Then, if an older entry was displaced, it goes back at its recorded position. In the first example the displaced [10301,4] sat at index 1 when the third call came in, so undoing removes [10301,9], leaves [10302,7], and inserts [10301,4] at index 1. The list is [10302,7], [10301,4] again, and the method returns 10301. For the marker example no entry was added, so nothing comes off the front and [10302,7] returns to index 0.

Positions are only meaningful if steps are undone strictly newest first and nothing else moves the entries in between. That is why the history behaves as a stack, and why every other operation that alters the list has to empty it. clearSelection does so directly. Deleting the records of a prosthesis probably takes entries out from the middle of the list, so I clear the history there as well, even though that gives up some steps belonging to other prostheses. Rewriting the stored positions would be possible, but it is a lot of delicate work for little gain.

Restoring needs the same care. restoreObjectArchive replaces both vectors before reading, so any step from before would refer to a list that no longer exists. I give the history a fresh vector at the same point. The history itself is transient and I do not archive it: the prosthesis set saves and restores this object, and the stored form should not change for something that only matters within a session.

The field tracking deserves attention too. add puts the field ID into a set kept per prosthesis, and Set.add already reports whether the value was new. I keep that answer in the step. If the ID was new, undoing takes it out again, and when the set becomes empty the map entry goes too, so undoing a first selection leaves no empty set behind. If the ID had been tracked earlier, it stays, because an earlier selection put it there.

Some calls to add leave the list looking the same. Picking the same content for the field that is already at the front produces an equal list, and sending -32159 for a field with no entry removes nothing. Remembering those would give the user an undo that appears to do nothing, so I only record a step when the list really changes. The field ID may still be tracked by such a call, as today, and an undo does not take that back. This seems the right trade, since the tracking alone has no value the user chose.

The history should not grow without end over a long session. I cap it at 50 steps and drop the oldest when the cap is passed. Dropping from the old end is safe for the positions, because each step only depends on the list as it was when that step was taken, and the newer steps are always undone first. The number is a judgement call, not something derived from the code.

Component records are left out deliberately. addComponentRecord is a separate call, and I do not know in which order callers make the two calls for one click, so tying them together here would be guesswork. A caller that offers undo will probably also want to look at the component record for the returned field; that still has to be settled there. For the return value I use the field ID, and -32159 when there is nothing to undo, which is the marker the class already uses. canUndoSelection answers the plain yes or no question, for enabling a button for instance.

Existing callers should notice nothing. The template panel asks for the recent field and fills its spec from this object, and the selection list after an ordinary add is built by the same removal and the same insertion at the front as before. The method signatures stay, and the new behaviour appears only when someone calls undoSelection.

Tests should pin down the sequence 4, 7, 9 above, checking both the values and the order after one undo, after two and after three, where the list must be empty and a fourth call must return -32159. Others should cover the -32159 content, an identical repeat pick not producing a step, the field ID leaving the tracked set only when the undone step introduced it, and the history being empty after clearing, deleting and restoring. One more should add 51 distinct fields and confirm that exactly 50 can be undone, leaving the first one in place.

@@ -56,6 +56,18 @@
 	private transient Map mProthesisToUserSelectionProsthesisSpecMap =
 		new TreeMap();
 
+	/**
+	 * Largest number of selections that can be undone.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Steps that can be undone, most recent last. Each step holds list positions, so the history
+	 * must be emptied whenever mSelectionList is changed by anything but add and undoSelection.
+	 * It is not archived.
+	 */
+	private transient Vector mSelectionHistory = new Vector();
+
 	public UserSelections() {
 		mProthesisToComponentIDMap = new TreeMap();
 	}
@@ -63,6 +75,7 @@
 	public void clearSelection() {
 
 		mSelectionList.clear();
+		mSelectionHistory.clear();
 		mComponents.clear();
 	}
 
@@ -94,11 +107,18 @@
 		// Entries compare equal on field ID alone, so this removes any earlier entry for the same
 		// field whatever its content.
 		UserSelectionEntry newEntry = new UserSelectionEntry(fieldID, content);
+		// Remember what is being replaced, so that the selection can be undone
+		int replacedIndex = mSelectionList.indexOf(newEntry);
+		UserSelectionEntry replacedEntry = null;
+		if (replacedIndex != -1)
+			replacedEntry =
+				(UserSelectionEntry) mSelectionList.get(replacedIndex);
 		// Remove top occurrence
 		mSelectionList.remove(newEntry);
 		// Only track/add the user selection if the 'content' was a valid
 		// content - i.e. numeric value. -32159 is used to denote this.
-		if (content != -32159)
+		boolean entryAdded = content != -32159;
+		if (entryAdded)
 			mSelectionList.add(0, newEntry);
 
 		// Add current component field ID to quick selection list
@@ -113,7 +133,68 @@
 			mProthesisToComponentIDMap.put(prosthesisID, componentIDSet);
 		}
 		// Add to existing set if necessary
-		componentIDSet.add(new Integer(fieldID));
+		boolean fieldTracked = componentIDSet.add(new Integer(fieldID));
+
+		// Only remember steps that changed the selection list, otherwise an
+		// undo would appear to do nothing.
+		boolean listChanged;
+		if (entryAdded)
+			listChanged =
+				replacedIndex != 0 || replacedEntry.getContent() != content;
+		else
+			listChanged = replacedEntry != null;
+		if (listChanged) {
+			mSelectionHistory.add(
+				new SelectionStep(
+					prosthesisID,
+					fieldID,
+					entryAdded,
+					replacedEntry,
+					replacedIndex,
+					fieldTracked));
+			// Drop the oldest step once the history is full
+			if (mSelectionHistory.size() > MAX_UNDO_STEPS)
+				mSelectionHistory.remove(0);
+		}
+	}
+	/**
+	 * Whether there is a selection that undoSelection can take back.
+	 */
+	public boolean canUndoSelection() {
+		return mSelectionHistory.size() > 0;
+	}
+	/**
+	 * Take back the most recent selection that changed the selection list. The
+	 * entry it replaced, if any, returns to its former position. Component
+	 * records are not affected.
+	 * 
+	 * @return	Field ID of the selection taken back, or -32159 when there is
+	 *			nothing to undo.
+	 */
+	public int undoSelection() {
+		if (!canUndoSelection())
+			return -32159;
+		SelectionStep step =
+			(SelectionStep) mSelectionHistory.remove(
+				mSelectionHistory.size() - 1);
+		// Later steps have been undone already, so the added entry is in front
+		if (step.isEntryAdded())
+			mSelectionList.remove(0);
+		if (step.getReplacedEntry() != null)
+			mSelectionList.add(
+				step.getReplacedIndex(),
+				step.getReplacedEntry());
+		// Stop tracking the field if this step was the one that introduced it
+		if (step.isFieldTracked()) {
+			Set componentIDSet =
+				(Set) mProthesisToComponentIDMap.get(step.getProsthesisID());
+			if (componentIDSet != null) {
+				componentIDSet.remove(new Integer(step.getFieldID()));
+				if (componentIDSet.isEmpty())
+					mProthesisToComponentIDMap.remove(step.getProsthesisID());
+			}
+		}
+		return step.getFieldID();
 	}
 	/**
 	 * Merge the supplied component rec with user selections of prosthesis
@@ -179,6 +260,8 @@
 		}
 		// Delete any new values that had been tracked for this prosthesis
 		mProthesisToUserSelectionProsthesisSpecMap.remove(prosthesisID);
+		// Positions held by earlier steps may no longer fit the selection list
+		mSelectionHistory.clear();
 	}
 	/**
 	 * Remove the user selection notion that user selected the supplied key
@@ -360,6 +443,7 @@
 	public void restoreObjectArchive(ObjectRestoreStream restore)
 		throws OptionalDataException, ClassNotFoundException, IOException {
 		// Make sure the vectors are in a correct starting state
+		mSelectionHistory = new Vector();
 		mComponents = new Vector();
 		mSelectionList = new Vector();
 		// Restore the data
@@ -434,6 +518,53 @@
 	}
 
 	/**
+	 * What a single call to add changed, kept so that it can be undone.
+	 */
+	private static class SelectionStep {
+		private String mProsthesisID;
+		private int mFieldID;
+		private boolean mEntryAdded;
+		private UserSelectionEntry mReplacedEntry;
+		private int mReplacedIndex;
+		private boolean mFieldTracked;
+
+		SelectionStep(
+			String prosthesisID,
+			int fieldID,
+			boolean entryAdded,
+			UserSelectionEntry replacedEntry,
+			int replacedIndex,
+			boolean fieldTracked) {
+			mProsthesisID = prosthesisID;
+			mFieldID = fieldID;
+			mEntryAdded = entryAdded;
+			mReplacedEntry = replacedEntry;
+			mReplacedIndex = replacedIndex;
+			mFieldTracked = fieldTracked;
+		}
+		String getProsthesisID() {
+			return mProsthesisID;
+		}
+		int getFieldID() {
+			return mFieldID;
+		}
+		boolean isEntryAdded() {
+			return mEntryAdded;
+		}
+		/**
+		 * The entry removed for the same field, or null if there was none.
+		 */
+		UserSelectionEntry getReplacedEntry() {
+			return mReplacedEntry;
+		}
+		int getReplacedIndex() {
+			return mReplacedIndex;
+		}
+		boolean isFieldTracked() {
+			return mFieldTracked;
+		}
+	}
+	/**
 	 * Simple entry holding a field ID and content.
 	 */
 	public static class UserSelectionEntry
